A diagnosis report carries the moment it is built, so two reports with the same content but different times never count as equal. Code that collects reports before sending them therefore cannot recognise a repeat without comparing the fields itself.

We want a supported way to ask whether two reports have the same content apart from their time, and to reduce a list of reports to those that say something new, optionally taking into account reports already sent. The first occurrence should be kept, in order. Ordinary equality, hash codes, construction and the JSON must stay as they are.

The report is a value with a timestamp in it. The comment on equals already says that two instances built with the same four arguments can still differ, because time is formatted from the clock at construction. That is right for equality, since the objects do differ. It also means that equals cannot answer the question a sender has about a batch: does this report tell the server anything it has not been told already?

Take two reports that agree in every field except time, one holding "10:00:00" and the other "10:00:05" (the exact format does not matter here). Today equals passes the diagnosisId, tp, act and data checks, goes on to the time comparison and returns false. hashCode folds time in as well, so a HashSet or a call to distinct keeps both reports. The only way round this is for each caller to compare the other twelve properties by hand, and such a copy goes stale as soon as a property is added.

I want one list of field comparisons, not two. So the chain that now sits in equals becomes the body of hasSameContentAs, minus the time check. equals keeps its identity and type checks and then returns time == other.time && hasSameContentAs(other). The result of equals is the same for every pair, because it is still the conjunction of the same thirteen comparisons. Only the position of the time comparison moves, and comparing two strings has no side effect. For the two reports above, hasSameContentAs returns true while equals still returns false.

Dropping time from equals itself would be shorter, but it would silently change what every existing set, map or assertion means by equality. Moving time out of the constructor is worse. The JSON adapter looks the constructor up through getDeclaredConstructor, and DiagnosisReporter builds a request from four arguments and serializes it, so the parameter list and the defaults have to stay put. Adding functions touches neither of these. I also use functions and not a computed property, so that nobody has to wonder whether a new property ends up in the JSON.

For lists, a pairwise hasSameContentAs would be quadratic, so withoutRepeats uses a HashSet. The set cannot hold the reports as they are, because hashCode includes time and two repeats would normally land under different codes. Instead it holds copies whose time is the empty string. Between two such copies the time comparison is always equal, so equals reduces to hasSameContentAs, and their hash codes agree whenever the content does. That avoids a second hash function that would have to be kept in step with the field list. hashCode keeps its computation and therefore its values. Only its comment changes, because it refers to the order in which equals checks the properties, and time is now checked first.

With a list of A at "10:00:00", B with the same content at "10:00:05" and C with a different act, withoutRepeats returns A and C. If A is also passed as alreadySent, the result is only C, because the set already contains A's cleared copy. The returned elements are the original objects and not the cleared copies, so A goes out with its real time. An empty list gives an empty list, and alreadySent defaults to empty for callers that only want to clean up one batch.

The userId fallback deserves care. A report built while initData or its dataAccessor is null carries userId 0, and the same diagnosis built later carries the real ID. These two do not count as repeats, and I think that is correct, because the later one tells the server who the user is. I state this in the comment on withoutRepeats. diagnosisId is part of the content too. If some caller generates a fresh ID for every report, none of its reports will ever be repeats. The name suggests that an ID identifies a diagnosis and not a single report, but that still has to be checked where the IDs are made.

The cost is one shallow copy per report, which is small next to serializing it. Nothing is sent differently by this work alone, because a caller has to opt in. The two TraceLogger calls at the top of equals stay where they are, and hasSameContentAs makes none of its own.

Tests should pass explicit time strings and not depend on the clock. One should build two reports that differ only in time and check that equals is false while hasSameContentAs is true. Another should vary each of the other twelve properties in turn and expect false from both. For withoutRepeats, the tests should pin down that order is preserved, that the first occurrence survives with its own time, and that alreadySent suppresses a matching report.

@@ -2,7 +2,9 @@
  * Holds one diagnosis report as a data class that Moshi serializes through a generated adapter,
  * and @Keep stops it from being stripped. Callers supply the ID, business, action and data
  * strings. The other fields default to app and device details that are read when the instance is
- * built. equals and hashCode are written out over all thirteen properties.
+ * built. equals and hashCode cover all thirteen properties. hasSameContentAs compares the twelve
+ * properties other than time, and withoutRepeats uses that comparison to drop reports that say
+ * nothing new from a list.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
@@ -36,13 +38,24 @@
 ) {
     /**
      * Two instances built with the same four arguments can still differ here, because time is
-     * formatted from the clock when each one is constructed.
+     * formatted from the clock when each one is constructed. Use [hasSameContentAs] to compare
+     * two reports regardless of when they were built.
      */
     override fun equals(other: Any?): Boolean {
         TraceLogger.mark("kivzmb1_1693364399581")
         TraceLogger.record("pxuypa0_1693364399581")
         if (this === other) return true
         if (other !is DiagnosisReportRequest) return false
+        return time == other.time && hasSameContentAs(other)
+    }
+
+    /**
+     * Tells whether [other] reports the same thing as this request, whatever the time of either.
+     * All properties except time have to match, including the app, device and user details.
+     *
+     * A new property belongs in this list, because equals relies on it too.
+     */
+    fun hasSameContentAs(other: DiagnosisReportRequest): Boolean {
         if (diagnosisId != other.diagnosisId) return false
         if (tp != other.tp) return false
         if (act != other.act) return false
@@ -53,7 +66,7 @@
         if (system != other.system) return false
         if (platform != other.platform) return false
         if (machine != other.machine) return false
-        if (time != other.time) return false
+        // time is left out on purpose, equals compares it separately.
         // userId falls back to 0 when initData or its dataAccessor is null, so such reports
         // compare equal on this field.
         if (userId != other.userId) return false
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Folds in each property by multiplying by 31 and adding its hash, in the same order that
-     * equals checks them, so equal requests get equal codes.
+     * Folds in each property by multiplying by 31 and adding its hash, in the order of their
+     * declaration, so equal requests get equal codes. time is folded in as well, so two requests
+     * that only have the same content usually get different codes.
      */
     override fun hashCode(): Int {
         var result = diagnosisId.hashCode()
@@ -85,3 +99,26 @@
         return result
     }
 }
+
+/**
+ * Returns the reports of this list in their order, without those whose content already occurs
+ * earlier in the list or in [alreadySent]. Of several reports with the same content the first one
+ * is kept, together with its own time.
+ *
+ * A report built while no user ID is available carries userId 0, so it is not treated as a repeat
+ * of a report that has the real ID.
+ */
+fun List<DiagnosisReportRequest>.withoutRepeats(
+        alreadySent: Collection<DiagnosisReportRequest> = emptyList(),
+): List<DiagnosisReportRequest> {
+    // The set holds copies without a time, because equals and hashCode both include it.
+    val seen = HashSet<DiagnosisReportRequest>()
+    alreadySent.mapTo(seen) { it.withoutTime() }
+    return filter { seen.add(it.withoutTime()) }
+}
+
+/**
+ * Copies the request with an empty time. Two such copies are equal exactly when the requests they
+ * come from have the same content. They serve for comparison only and are not meant to be sent.
+ */
+private fun DiagnosisReportRequest.withoutTime(): DiagnosisReportRequest = copy(time = "")
